Every tracking method in GeolocationAnalyticsTracker repeats the same logging call: it fetches the logger from LoggerHolder, picks the debug level and passes TAG, and only the message differs. A change to how analytics events are written therefore has to be made fifteen times, and a missed copy would go unnoticed. Please reduce this so that the way an event is logged is stated once and each method says only what its event is. Messages, tag, level and the per-call logger lookup must stay exactly as they are, and subclasses must not be affected.

GeolocationAnalyticsTracker has fifteen overrides, and each one has the same body: `LoggerHolder.logger.d(TAG, ...)` with a message. Fourteen of the messages are simply the method's own name, and `trackHighAccuracyDialog` adds its argument through a string template. Everything else in those bodies is repeated: the read of the `logger` property, the choice of `d`, and the `TAG` argument. The class makes one decision about how an event is logged, but it spells that decision out fifteen times.

The repetition is harmless while nothing changes, but it makes the next change awkward. If events should go out at another level or carry a prefix, someone has to edit every method and then check that none was missed. A missed method would still compile and still log, only differently from the others. It also hides the one interesting body, because `trackHighAccuracyDialog` looks almost the same as its neighbours.

I will add one private function, `logEvent(event: String)`, which makes the `LoggerHolder.logger.d(TAG, event)` call, and have all fifteen overrides delegate to it. With the logger expression gone, each override fits on a single line, so I will also drop the continuation line that starts with the equals sign. The longest of them, `trackHighAccuracyDialog`, comes to about 110 characters, which is still readable.

The tempting shortcut is to store the logger in a property of the class and call `d` on that. I reject it because it changes behaviour. Today `LoggerHolder.logger` is evaluated on every tracking call, so a logger installed after the tracker is constructed is picked up by the next event. `AnalyticsProvider` creates a `GeolocationAnalyticsTracker` as the default value of its `tracker` property, so the instance probably exists before an application sets its own logger. A stored reference could then stay on the old logger. The lookup therefore belongs inside `logEvent`, and I will say so in its comment, since a later reader might see it as an easy saving.

I also considered deriving the message from the calling method, so that the name would not appear twice on a line. That would need stack inspection or reflection, and renaming a method would then silently change the log text. Literal strings are safer and can be searched for. The name therefore still appears once in the signature and once in the message, which I accept, because the message is the part that really belongs to each event.

Visibility matters because the class is open. `com.tormebex.geolocation.analytics.GeolocationAnalytics` extends it and calls several of these methods through `super`, for example `super.trackGeocodingTimedOut(className)` and `super.trackHighAccuracyDialog(enable)`. Those calls keep working because no override changes its name, parameters or result type. I make `logEvent` private rather than protected, so subclasses gain no new member to call or override, and one that declares a function of the same name does not clash with it. The overrides infer their result type from the expression body, and `logEvent` infers its own from `d`, so the type they end up with is the same as now.

Two inputs show that the output holds. For `trackHighAccuracyDialog(true)`, the present line calls `d` with `TAG` and "trackHighAccuracyDialog(enable: true)". Under the new lines, the template is built first, the resulting string goes to `logEvent`, and `d` receives the same two arguments. For `trackGeocodingBanned("FR")`, both versions log just "trackGeocodingBanned", without the country code. The only difference in order is that the template is now evaluated before the logger is read, and since formatting a Boolean has no side effects, that cannot be observed.

The existing comments on individual methods stay true. The exception given to `trackGeocodingFail` is still neither logged nor rethrown, `className` still does not reach the log, and `trackHighAccuracyDialog` is still the only event whose argument does. It would be easy to pass those ignored arguments on now that the call is short, but that would change what ends up in the log, possibly including details left out on purpose. I leave it alone.

A test should use a recording logger placed in `LoggerHolder` and check the tag and exact message for each of the fifteen methods, with `trackHighAccuracyDialog` covered for both true and false. It should also call one method, replace the logger, call another method on the same tracker and check that the second event reaches only the new logger. That last case guards against someone later caching the logger, which the message checks alone would not catch.

@@ -20,63 +20,54 @@
  */
 open class GeolocationAnalyticsTracker : GeolocationAnalytics {
 
-    override fun trackGeocodingSuccess()
-            = LoggerHolder.logger.d(TAG, "trackGeocodingSuccess")
+    /**
+     * Every event is written through this function, so the tag and the level are chosen only here.
+     * The logger must be looked up on each call and not stored, because it can be replaced later.
+     */
+    private fun logEvent(event: String) = LoggerHolder.logger.d(TAG, event)
+
+    override fun trackGeocodingSuccess() = logEvent("trackGeocodingSuccess")
 
     /**
      * Only the event name is logged; the exception itself is neither logged nor rethrown.
      */
-    override fun trackGeocodingFail(error: Exception)
-            = LoggerHolder.logger.d(TAG, "trackGeocodingFail")
+    override fun trackGeocodingFail(error: Exception) = logEvent("trackGeocodingFail")
 
-    override fun trackGeocodingUnknownState()
-            = LoggerHolder.logger.d(TAG, "trackGeocodingUnknownState")
+    override fun trackGeocodingUnknownState() = logEvent("trackGeocodingUnknownState")
 
     /**
      * The country code is not included in the message, so a banned event looks the same whatever
      * the country.
      */
-    override fun trackGeocodingBanned(countryCode: String?)
-            = LoggerHolder.logger.d(TAG, "trackGeocodingBanned")
+    override fun trackGeocodingBanned(countryCode: String?) = logEvent("trackGeocodingBanned")
 
     /**
      * className is not logged, so several timed-out sources all produce the same line.
      */
-    override fun trackGeocodingTimedOut(className: String)
-            = LoggerHolder.logger.d(TAG, "trackGeocodingTimedOut")
+    override fun trackGeocodingTimedOut(className: String) = logEvent("trackGeocodingTimedOut")
 
-    override fun trackGrantPermissionClick()
-            = LoggerHolder.logger.d(TAG, "trackGrantPermissionClick")
+    override fun trackGrantPermissionClick() = logEvent("trackGrantPermissionClick")
 
-    override fun trackGeolocationRetry()
-            = LoggerHolder.logger.d(TAG, "trackGeolocationRetry")
+    override fun trackGeolocationRetry() = logEvent("trackGeolocationRetry")
 
     /**
      * This is the only event whose argument reaches the log, for example
      * "trackHighAccuracyDialog(enable: true)".
      */
-    override fun trackHighAccuracyDialog(enable: Boolean)
-            = LoggerHolder.logger.d(TAG, "trackHighAccuracyDialog(enable: $enable)")
+    override fun trackHighAccuracyDialog(enable: Boolean) = logEvent("trackHighAccuracyDialog(enable: $enable)")
 
-    override fun trackGeolocationWelcomePageState()
-            = LoggerHolder.logger.d(TAG, "trackGeolocationWelcomePageState")
+    override fun trackGeolocationWelcomePageState() = logEvent("trackGeolocationWelcomePageState")
 
-    override fun trackGeolocationUnableToDetermineState()
-            = LoggerHolder.logger.d(TAG, "trackGeolocationUnableToDetermineState")
+    override fun trackGeolocationUnableToDetermineState() = logEvent("trackGeolocationUnableToDetermineState")
 
-    override fun trackGeolocationDisabledLocationState()
-            = LoggerHolder.logger.d(TAG, "trackGeolocationDisabledLocationState")
+    override fun trackGeolocationDisabledLocationState() = logEvent("trackGeolocationDisabledLocationState")
 
-    override fun trackGeolocationBannedCountryState()
-            = LoggerHolder.logger.d(TAG, "trackGeolocationBannedCountryState")
+    override fun trackGeolocationBannedCountryState() = logEvent("trackGeolocationBannedCountryState")
 
-    override fun trackGeolocationOpenBrowser()
-            = LoggerHolder.logger.d(TAG, "trackGeolocationOpenBrowser")
+    override fun trackGeolocationOpenBrowser() = logEvent("trackGeolocationOpenBrowser")
 
-    override fun trackGeolocationMoreInfo()
-            = LoggerHolder.logger.d(TAG, "trackGeolocationMoreInfo")
+    override fun trackGeolocationMoreInfo() = logEvent("trackGeolocationMoreInfo")
 
-    override fun trackGeolocationOpenSettings()
-            = LoggerHolder.logger.d(TAG, "trackGeolocationOpenSettings")
+    override fun trackGeolocationOpenSettings() = logEvent("trackGeolocationOpenSettings")
 
 }
